Comparing and hashing a report item comment repeats the same hand-written null check for id, fleetId and description, six times in all, which makes a slip easy to miss. Make both methods short and readable, with equality results and hash values exactly as today.

The equality check is a single very long line holding three conditional expressions, one per field. Each spells out the same rule: if my value is null the other must be null, otherwise call equals. hashCode repeats the null test three more times to turn a missing value into 0. It also starts with a byte named result and then carries on in an int named result1, though there is only one running value. None of this is wrong, but a copy-paste slip between fields would be hard to spot.

The standard library already states both rules. Objects.equals treats two nulls as equal and a null against a non-null as different, and otherwise calls equals on the first argument, so descriptions still compare case-sensitively. Objects.hashCode gives 0 for null and the object's own hash otherwise. With one comparison per line, each field can be checked at a glance. The else around the final return false adds nothing once the branch before it returns, so it can go too.

I deliberately avoid Objects.hash for the whole triple, tempting as a one-liner is. It seeds its computation with 1 rather than 17, so the numbers would change and the worked comment about 527, 16337 and 506447 would become false. Keeping the seed of 17 and the three multiplications by 31 preserves every value, including the wrap within int.

For an id of "a", a fleetId of "b" and a null description, the present lines give 624, then 19442, then 602702, and the new lines give the same. Comparing that comment with one whose description is "x" yields false both ways, whichever side holds the null. A test should pin the all-null hash at 506447 and the mixed case at 602702, and check for each field that null against null matches while null against a value does not, in both directions.

@@ -5,6 +5,7 @@
 package com.melrivio.carshare.sdk.reporting.model.swg;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public class SwgItemComments {
     @SerializedName("id")
@@ -47,21 +48,22 @@
             SwgItemComments swgItemComments = (SwgItemComments)o;
             // All three fields must match, each compared null-safely. Descriptions compare
             // case-sensitively with String.equals.
-            return (this.id == null? swgItemComments.id == null: this.id.equals(swgItemComments.id)) && (this.fleetId == null? swgItemComments.fleetId == null: this.fleetId.equals(swgItemComments.fleetId)) && (this.description == null? swgItemComments.description == null: this.description.equals(swgItemComments.description));
-        } else {
-            return false;
+            return Objects.equals(this.id, swgItemComments.id)
+                && Objects.equals(this.fleetId, swgItemComments.fleetId)
+                && Objects.equals(this.description, swgItemComments.description);
         }
+        return false;
     }
 
     @Override
     public int hashCode() {
-        byte result = 17;
+        int result = 17;
         // With every field null, the result is 17*31=527, then 527*31=16337, then 16337*31=506447.
         // Larger inputs wrap within int.
-        int result1 = 31 * result + (this.id == null?0:this.id.hashCode());
-        result1 = 31 * result1 + (this.fleetId == null?0:this.fleetId.hashCode());
-        result1 = 31 * result1 + (this.description == null?0:this.description.hashCode());
-        return result1;
+        result = 31 * result + Objects.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.fleetId);
+        result = 31 * result + Objects.hashCode(this.description);
+        return result;
     }
 
     @Override
